Example sentences emphasise the wrong letters for short words. Only the first run of matching letters is coloured, so studying "art" lights up the middle of "party" while the real word later in the sentence stays plain, and a repeated word is marked only once. Every place where the studied word stands as a word of its own should be emphasised, in any letter case and whatever the device language. If it only occurs inside longer words, emphasise one occurrence, preferably at the start of a word. The marked letters must always be the matching ones. Colours, bold and the plain fallback stay as they are.

The highlighting takes the sentence and the keyword, upper-cases both and asks for the first index of one in the other. Whatever comes back is coloured and made bold, and the text on either side gets the base colour. Nothing in that search knows what a word is. It looks for a run of letters, and the first run wins.

For a screen that teaches vocabulary this matters. Both the example list and the list behind originalAdapter are built with wordData.getWord() as the keyword, so the highlight is meant to show the learner where the studied word is used. Short words are the ones most likely to turn up by accident inside other words, and those are the rows where the emphasis misleads.

Take the keyword "art" and the sentence "The party liked modern art." Today the index is 5, so the bold blue letters are the middle of "party", and the real word at position 23 gets the base colour with everything else. What I want is a base range from 0 to 23, a marked range from 23 to 26 and a base range for the full stop.

So the search has to look at the characters next to a match. I treat a position as a word edge when it falls outside the sentence or holds something that is neither a letter nor a digit. A match with an edge on both sides is a whole word. Punctuation, quotes and line ends then work without special handling. It also means "dog" is marked in "dog's" and "well" in "well-known", which I think is right for a learner, since the studied word is plainly there.

Once whole words can be recognised, there is no reason to stop at the first. Each of them is a genuine use of the word, so I collect them all. After a whole-word match the scan continues behind it rather than one character further on. That is irrelevant for a single word, but a keyword such as "a a" could otherwise match twice over the same letters, and the ranges I style must not overlap.

A strict whole-word rule would lose something useful, though. Studying "run" with the sentence "Running is fun" marks the first three letters today, and a learner benefits from that. When no whole word is found I therefore keep a single partial match. A partial match is a guess, so marking one is enough; marking every one would bring back the noise I am trying to remove.

Which partial match to keep deserves a little care. Inflected forms in English mostly share their beginning with the base word, so a match that opens a word is a better guess than one buried in the middle. With "art" and "Start with the article", the present code picks index 2, inside "Start". The new scan first remembers 2, then reaches 15, sees that this one opens a word while the remembered one does not, and replaces it. If no match opens a word, the first one found is kept, which for ordinary text is the one marked today.

The upper-casing is a second source of wrong letters. The comment above the bound check already admits that 'ß' becomes "SS" and shifts the index, but the check only keeps the substrings from running past the end. With "Die Straße is long" and the keyword "is", the upper-cased index is 12 while the word really starts at 11. Since 18 is not smaller than 14, the check passes and the letter "s" plus the following space are marked. Comparing in place with regionMatches and its ignore-case flag gives positions in the sentence as it was given, so the mark lands on 11 to 13 and the bound check loses its purpose.

The same switch removes a dependence on the device language. toUpperCase() without a locale follows the default one, and under Turkish rules "in" becomes a string with a dotted capital I, so it no longer equals an upper-cased "In" at the start of a sentence. The character-wise comparison ignores the locale. The price is that a keyword spelled with "ß" no longer partly matches a sentence spelled with "SS". Today that marks one letter too few, so showing the plain sentence is no loss.

I considered a regular expression with word boundaries. It would need the keyword quoted, Unicode-aware flags, and a second pattern for the partial case, and the preference for word beginnings would still have to be written by hand. One loop that classifies each match as it meets it expresses the whole rule in one place, and sentences are short enough that comparing at every position costs nothing worth worrying about.

The styling has to cope with any number of marks, so cutting the sentence into before, mark and after no longer fits. I build one SpannableStringBuilder from the full sentence and walk over the starts, giving the base colour to the gap before each mark and to the tail after the last. Keeping those ranges separate, instead of laying a base colour under everything, means the result does not rely on which of two overlapping colour spans wins. A gap can be empty when the keyword opens or closes the sentence, and an exclusive-exclusive span of zero length is not valid in that builder, so the colouring helper skips empty ranges.

The contract with the binding code stays the same: a null result still means there is nothing to mark, and the caller's fallback to the unstyled sentence keeps working. The two colour values and the bold style are carried over unchanged. The opening description of the class promises the first occurrence, so it has to be rewritten, and the note on the keyword field should say how the keyword is looked for.

Tests should read the spans off the displayed text rather than only compare strings, because the characters never change. The cases worth pinning are "party" before "art", a word used twice with different capitals, a keyword as the very first and very last word, the "Running" and "Start with the article" fallbacks, the sentence with "ß", and a keyword that does not occur at all. For the repeated word, the check should also confirm that the text between the two marks carries the base colour and no bold.

@@ -1,7 +1,9 @@
 /*
  * Binds example sentences for a word into list rows, showing the English text, an optional
- * translation and a play icon only when the sentence has audio. When a keyword is supplied, its
- * first case-insensitive occurrence in the English sentence is drawn bold and in a second colour.
+ * translation and a play icon only when the sentence has audio. When a keyword is supplied, every
+ * place where it stands as a whole word in the English sentence, in any letter case, is drawn bold
+ * and in a second colour. If it never stands alone, one occurrence inside a longer word is drawn
+ * that way instead, preferably one at the start of a word.
  * The rest of the sentence uses the base colour. When the keyword is missing or cannot be found,
  * the plain sentence is shown.
  */
@@ -22,12 +24,16 @@
 import com.raltavio.client.R;
 import com.raltavio.client.module.word.DetailWordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ExampleSentAdapter extends BaseQuickAdapter<DetailWordBean.DataBean.ExampleListBean, BaseViewHolder> {
+
+    private static final int COLOR_BASE = Color.parseColor("#333333");
+    private static final int COLOR_MARK = Color.parseColor("#416cfe");
 
 
     @BindView(R.id.tv_sent)
@@ -39,7 +45,7 @@
 
     /**
      * The word to highlight, fixed for the adapter's lifetime; an empty or null keyword turns
-     * highlighting off.
+     * highlighting off. It is looked for as a whole word first, then as part of a longer word.
      */
     private String keyword;
 
@@ -82,34 +88,57 @@
         }
     }
 
+    /**
+     * Returns the start of every whole-word match of key in strt, ignoring case. Without any, the
+     * list holds the first match that opens a longer word, or else the first match of all; it is
+     * empty when key does not occur.
+     */
+    private List<Integer> findKeywordStarts(String strt, String key){
+        List<Integer> starts = new ArrayList<>();
+        int partial = -1;
+        int len = key.length();
+        for (int i = 0; i + len <= strt.length(); i++){
+            // Compared in place, so that i is always a position in the sentence as given.
+            if (!strt.regionMatches(true, i, key, 0, len)){
+                continue;
+            }
+            boolean opensWord = isWordEdge(strt, i - 1);
+            if (opensWord && isWordEdge(strt, i + len)){
+                starts.add(i);
+                // Go on behind this match, so that marked ranges never overlap.
+                i += len - 1;
+            }else if (partial == -1 || (opensWord && !isWordEdge(strt, partial - 1))){
+                partial = i;
+            }
+        }
+        if (starts.isEmpty() && partial != -1){
+            starts.add(partial);
+        }
+        return starts;
+    }
+
+    private boolean isWordEdge(String strt, int pos){
+        return pos < 0 || pos >= strt.length() || !Character.isLetterOrDigit(strt.charAt(pos));
+    }
+
     private SpannableStringBuilder highlightKeyword(String strt, String key){
 
-        int index = strt.toUpperCase().indexOf(key.toUpperCase());
+        List<Integer> starts = findKeywordStarts(strt, key);
         int len = key.length();
         int strLen = strt.length();
 
-        // The bound check protects the substrings below, because upper-casing can change a
-        // string's length, for example 'ß' becoming "SS", which can shift the index.
-        if (index != -1 && strLen >= index + len){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!starts.isEmpty()){
+            SpannableStringBuilder builder = new SpannableStringBuilder(strt);
 
-            String beforeStrt = strt.substring(0,index);
-            String afterStrt = strt.substring(index+len,strLen);
-            String markStrt = strt.substring(index,index+len);
-
-            Spannable before = Spannable.Factory.getInstance().newSpannable(beforeStrt);
-            Spannable mark = Spannable.Factory.getInstance().newSpannable(markStrt);
-            Spannable after = Spannable.Factory.getInstance().newSpannable(afterStrt);
-
-            before.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, before.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mark.setSpan(new ForegroundColorSpan(Color.parseColor("#416cfe")), 0, mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            after.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, after.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mark.setSpan(new StyleSpan(Typeface.BOLD),0,mark.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.append(before);
-            builder.append(mark);
-            builder.append(after);
+            // End of the text styled so far; the gaps between marks get the base colour.
+            int done = 0;
+            for (int start : starts){
+                colorRange(builder, COLOR_BASE, done, start);
+                done = start + len;
+                colorRange(builder, COLOR_MARK, start, done);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, done, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            colorRange(builder, COLOR_BASE, done, strLen);
 
 
             return builder;
@@ -119,4 +148,11 @@
         return null;
 
     }
+
+    private void colorRange(SpannableStringBuilder builder, int color, int start, int end){
+        // An exclusive span must not be empty, as it would be beside a mark at either end.
+        if (start < end){
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
